The group-buy list screen test can fail or pass for the wrong reasons because of timing. When a tab reloads, the waits read the first row with no check that any row exists, so a briefly empty list can fail the test. cards only waits for the adapter's count, not for the rows to be laid out. For the user in no group, the empty view may already show while the first load is still running, so the forced-refresh checks may be looking at that load instead. The test should wait on states that really settle, and it should check that the empty view survives the refresh.

The test drives the group-buy list through three tabs for user 1 and then opens the screen for user 3, who belongs to no group. Every load is awaited with ShopTestServer.await, because the list loads asynchronously. The weak spots are in what those conditions read and what they assume is already true when they first become true.

The cards helper waits until tDataAdapter.getItemCount() equals the expected count and then returns rows(activity.t_LRV, NAME). The adapter count changes as soon as data is handed to the adapter, but the RecyclerView lays out its children later. So the count can be right while rows still finds no views, or finds views bound to stale data. The caller does cards.get(0) straight away. If the layout has not happened yet, that index fails even though the data is correct. I want the wait to cover both facts together: the adapter holds count items and rows also returns count views. Only then should the list be returned. The expected counts here are small, 1 in the only call, so all rows fit and can be laid out. A count larger than a screenful would never satisfy this, but nothing asks for that.

The tab switches are the sharper problem. Each wait evaluates text(rows(activity.t_LRV, NAME).get(0), NAME).equals(...). While a tab reloads, the list can hold no rows for a moment, either because the adapter is cleared before the new request returns or because layout has not run. Then rows returns an empty list and get(0) throws IndexOutOfBoundsException inside the condition. Whether await swallows exceptions from its condition still has to be checked. Most likely it does not, so one unlucky poll fails the whole test. Take the switch to the success tab as an example. The poll that happens to fall between clearing and refilling sees zero rows, and today it throws. With a small helper that returns the first row's name, or null when there are no rows, the same poll evaluates "新疆红枣 两人团 500g".equals(null), which is false, and the wait just polls again.

I keep the existing comment's point that the name is the right thing to wait on, since the count can match the previous tab. I extend the comment to say why the helper returns null. I put the literal first in the equals so a null name is never dereferenced. I considered waiting on the count first and then on the name, but the comment already explains why the count alone is no signal for these tabs. Guarding the read itself is the direct fix.

After the failed tab settles, the test already asserts that the adapter holds one item. I add the matching check that exactly one row is on screen. Once the first row shows the failed tab's name, layout has run, so this check is stable. It also makes sure the row tapped next is the only candidate and not a leftover from the success tab.

For user 3, the test waits for empty_EV to become visible and then calls forceToRefresh, expecting the refreshing state to appear at once and then to end. The empty view may well be visible while the first load is still in flight, for instance if the screen shows it whenever the adapter is empty. In that case the first wait passes immediately. forceToRefresh then runs on top of a refresh that is already going. assertTrue(refreshing) passes because of the first load, and the final wait can be satisfied when that first load ends. The test would then prove nothing about the forced refresh ending. The fix is to wait until the empty view is visible and MineTestSupport.refreshing reports false. At that point I also assert that the adapter count is 0, so the refresh starts from a known, idle, empty state. After that, the refreshing state seen right after forceToRefresh can only be its own.

At the end, the test checks only that the adapter is still empty after the refresh. The header comment promises more: the empty view shows, and a forced refresh still ends. So I also assert that empty_EV is View.VISIBLE once refreshing has ended. That catches a screen that hides the empty view when a refresh starts and never shows it again.

The file's opening comment describes cards as waiting on the adapter's count before reading rows. That stops being the whole story, so I reword it to say the helper waits on both the count and the laid-out rows. I also say that the user-3 part waits for the first load to end. No other file refers to these test methods or helpers, and the new helper is private, so nothing outside the test moves.

Every existing assertion stays as strict as before. The expected names, the 9005 deal id and the intent class check are unchanged. What changes is that waits no longer throw on a transiently empty list. The user-3 wait requires an idle list, and there are three extra checks: one row on the failed tab, an empty adapter before the forced refresh, and the empty view still visible after the forced refresh. If the app clears its rows between tabs, or paints the empty view before its first response, the test now waits for the real state instead of failing early or passing for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Checks the group-buy list screen against the local shop server. It covers user 1's current
  * group, the success and failed tabs, and opening a group's order. It then checks user 3, who is
- * in no group: the empty view shows and a forced refresh still ends. cards waits on the adapter's
- * count before reading rows, since the list loads asynchronously.
+ * in no group: once the first load has ended the empty view shows, and a forced refresh still
+ * ends with the empty view in place. cards waits on the adapter's count and on the laid-out rows
+ * before reading them, since the list loads asynchronously.
  */
 package com.jalterio.shop.mine.ui;
 
@@ -49,8 +50,18 @@
     }
 
     private static List<View> cards(MyTActivity activity, int count) {
-        ShopTestServer.await(() -> activity.tDataAdapter.getItemCount() == count);
+        // The adapter count changes before the list lays the new rows out, so the wait also
+        // requires the rows to be there. Otherwise the caller can read an empty or stale list.
+        ShopTestServer.await(() -> activity.tDataAdapter.getItemCount() == count
+                && rows(activity.t_LRV, NAME).size() == count);
         return rows(activity.t_LRV, NAME);
+    }
+
+    // The name of the first row on screen, or null while the list has no rows, as it may have
+    // while a tab reloads. A wait can poll this without failing on an empty list.
+    private static String firstName(MyTActivity activity) {
+        List<View> found = rows(activity.t_LRV, NAME);
+        return found.isEmpty() ? null : text(found.get(0), NAME);
     }
 
     @Test
@@ -63,11 +74,13 @@
 
         tap(activity.findViewById(R.id.gti_my_t_success));
         // Each tab switch is awaited on the first row's name, since the row count can be the same
-        // as on the previous tab.
-        ShopTestServer.await(() -> text(rows(activity.t_LRV, NAME).get(0), NAME).equals("新疆红枣 两人团 500g"));
+        // as on the previous tab. firstName gives null while the list is empty between loads, so
+        // the wait keeps polling instead of failing on a missing row.
+        ShopTestServer.await(() -> "新疆红枣 两人团 500g".equals(firstName(activity)));
         tap(activity.findViewById(R.id.gti_my_t_failed));
-        ShopTestServer.await(() -> text(rows(activity.t_LRV, NAME).get(0), NAME).equals("五常大米 三人团 5kg"));
+        ShopTestServer.await(() -> "五常大米 三人团 5kg".equals(firstName(activity)));
         assertEquals(1, activity.tDataAdapter.getItemCount());
+        assertEquals(1, rows(activity.t_LRV, NAME).size());
         tap(rows(activity.t_LRV, NAME).get(0).findViewById(R.id.cv_adapter_item_t_whole));
         Intent group = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupOrderActivity.class.getName(), group.getComponent().getClassName());
@@ -78,12 +91,18 @@
         // Another user is in no group: the empty view shows and a pull to refresh ends.
         MineTestSupport.login(server, 3);
         MyTActivity other = Robolectric.buildActivity(MyTActivity.class).setup().get();
-        ShopTestServer.await(() -> other.empty_EV.getVisibility() == View.VISIBLE);
+        // The empty view can already show while the first load is still running, so the wait also
+        // requires that load to have ended. Otherwise the refreshing state checked below could be
+        // the first load's and not the forced refresh's.
+        ShopTestServer.await(() -> other.empty_EV.getVisibility() == View.VISIBLE
+                && !MineTestSupport.refreshing(other.t_LRV));
+        assertEquals(0, other.tDataAdapter.getItemCount());
         // forceToRefresh must show the refreshing state at once. The wait then requires it to end
         // even though the list stays empty.
         other.t_LRV.forceToRefresh();
         assertTrue(MineTestSupport.refreshing(other.t_LRV));
         ShopTestServer.await(() -> !MineTestSupport.refreshing(other.t_LRV));
         assertEquals(0, other.tDataAdapter.getItemCount());
+        assertEquals(View.VISIBLE, other.empty_EV.getVisibility());
     }
 }
